When the approval sheet takes over the summary's approval state, nothing records why a particular approval type ends up selected. An IDLE selection may be the room's own value or the last resort when no type is known, and the two look identical. Make the log show, each time the state is copied, which source decided the type and what each source held. The selected type must stay the same.

The code that copies `RoomApprovalTypeUiModel` into the approval view model sets `mutableRoomApprovalTypeItem` from a chain of two elvis operators: `roomApprovalType` first, then `roomBuildingLedgerApprovalType`, then `RoomApprovalType.IDLE`. Only the result of that chain survives. Someone looking into a wrong preselection sees the final item but not which step produced it. `mutableApprovalType` does hold the ledger value, yet comparing it with the item does not settle the question, because a room type that equals the ledger type gives the same pair of values as a missing room type.

IDLE is the hardest case, because it is both a value the room can carry and the final fallback. Suppose `roomApprovalType` is IDLE and the ledger type is set. The present chain yields IDLE, since a non-null room type wins even when it is IDLE. Now suppose both are null: the chain yields IDLE again. With the new code the item is still IDLE in both cases, but the first logs source "room" with the ledger value next to it, and the second logs "Approval type IDLE from fallback (room=null, ledger=null)". The first points at the stored room value and the second at missing data, which are different things to investigate.

I could leave the chain in the collector and put a log call after it, but the precedence would then be spelled out in two separate parts of the class and could drift apart. Instead I move the choice into a private function, `resolveApprovalType`, which names the source, applies the same chain and logs both together. The comment explaining the precedence moves there too. The function reads both nullable properties into local values first, so the logged inputs are exactly the ones the choice is based on.

I log at debug level because none of these outcomes is an error: a room without its own type that takes the ledger type is the behaviour the existing comment describes. There is one message per copied state, so the volume follows the summary's emissions. The message contains only approval types and the name of the source, and leaves out the ledger time and the approval date, which this question does not need. `mutableBuildingCategory` also falls back to IDLE, but it answers a different question, so I leave it alone. The companion object gains a private tag, and `zero` keeps its name and value because `ClickHandler` and `DateFieldToggleAction` read it.

A test should pin down four inputs: only the room type set, only the ledger type set, both null, and a room type of IDLE with a ledger type set. The expected items are the room type, the ledger type, IDLE and IDLE, with sources "room", "ledger", "fallback" and "room". The last input matters most, because it would catch anyone who later treats IDLE as if it were null. A plain JVM test also needs a working or stubbed `android.util.Log`.

@@ -9,6 +9,7 @@
 package braneto
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -109,10 +110,7 @@
                             viewModel.mutableBuildingCategory.value = data.roomType?:RoomTypeBuildingCategory.IDLE
                             viewModel.mutableApprovalType.value = data.roomBuildingLedgerApprovalType
                             viewModel.selectedDate.value = j_2.g(data.roomBuildingLedgerApprovalTime, "yyyy-MM-dd", "yyyy.MM.dd")
-                            // The room's own approval type wins, then the ledger approval type,
-                            // then IDLE. For example, a null roomApprovalType with a ledger type
-                            // set yields the ledger type.
-                            viewModel.mutableRoomApprovalTypeItem.value = data.roomApprovalType?:data.roomBuildingLedgerApprovalType?:RoomApprovalType.IDLE
+                            viewModel.mutableRoomApprovalTypeItem.value = resolveApprovalType(data)
                             viewModel.mutableApprovalDate.value = data.approvalDate
                         }
                     }
@@ -192,7 +190,29 @@
         }
     }
 
+    /**
+     * Picks the approval type to select in the sheet and logs where it came from. The room's own
+     * approval type wins, then the ledger approval type, then IDLE. For example, a null
+     * roomApprovalType with a ledger type set yields the ledger type.
+     *
+     * The source is logged because the result alone does not reveal it: IDLE may be the room's own
+     * value or the fallback for two missing types.
+     */
+    private fun resolveApprovalType(data: RoomApprovalTypeUiModel): RoomApprovalType {
+        val roomValue = data.roomApprovalType
+        val ledgerValue = data.roomBuildingLedgerApprovalType
+        val source = when {
+            roomValue != null -> "room"
+            ledgerValue != null -> "ledger"
+            else -> "fallback"
+        }
+        val resolved = roomValue ?: ledgerValue ?: RoomApprovalType.IDLE
+        Log.d(TAG, "Approval type $resolved from $source (room=$roomValue, ledger=$ledgerValue)")
+        return resolved
+    }
+
     companion object {
+        private const val TAG = "BraneToFragment"
         const val zero = 0
     }
 }
